When the settings deep-link action fires, failures leave almost no trace. If there is no Leanplum context, the action quietly reports false with no log line. The "Unable to open app settings" message can never appear, because the activity is started later from the queued run, outside the try block that catches `ActivityNotFoundException`. That exception escapes from the queued launch instead of being reported.

The action should log each step that matters:
- whether the new-task flag is needed,
- that the launch was queued,
- when it actually starts and for which package,
- a real error with the intent and exception when no activity can handle it,
- a warning when nothing could be queued.

Today `onResponse` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and adds `FLAG_ACTIVITY_NEW_TASK` when `Leanplum.getContext()` is not an `Activity`. Inside a try block it checks for a context, adds the default category and sets the `package:` data URI. It then hands a `PostponableAction` to `LeanplumActivityHelper.queueActionUponActive` and sets `didOpen` to true. The only diagnostic is a `Log.e` in the `catch (ActivityNotFoundException e)`.

The trouble is where that catch sits. Nothing in the try block starts an activity. `addCategory`, `setData`, `Uri.parse` and the queue call do not throw `ActivityNotFoundException`. The one call that can, `startActivity(intent)`, runs inside `run()`, later, when the helper drains its queue. By then `onResponse` has long returned, and the try block is gone from the stack.

So the error message the code clearly meant to emit is unreachable. A real failure, for example a device whose settings app does not export the app-details screen, throws out of the postponed `run()` with nothing from this class explaining it. The other silent path is the missing context: the `if` is skipped, `didOpen` stays false, and nobody can tell why the action reported false.

I want the log at the point where each thing happens rather than at the point that merely looks guarded. I will give `run()` its own try/catch around `startActivity` and log "Unable to open app settings" there. The message will carry the package name and the intent's `toString`, plus the exception as the throwable argument so the stack trace is kept. This is the one change a caller could notice: an `ActivityNotFoundException` from the queued launch is now logged and swallowed instead of escaping from `run()`. That is plainly what the existing catch was written to do, so it is the behaviour the code already intends.

I considered moving the `startActivity` call back into `onResponse` so the old catch would work. That would defeat the point of `queueActionUponActive`, which is to wait until the app is active. The outer catch stays as it is, with the exception now passed to `Log.e`. It costs nothing, and the return value and control flow of `onResponse` do not change.

Around that I add debug lines:
- when the new-task flag is added,
- once the launch is queued,
- at the moment `run()` starts the activity, naming the package.

I also add a warning in a new else branch for the null-context case. I read the package name once into a final local and use it both for the data URI and for the later log lines. It is the same value `setData` used before, so the URI does not change. The run-time message then names the package the intent was built for, even if the context has changed by the time the queue drains.

Take a non-activity application context with package name "com.example.app".
- Before: the intent gets the new-task flag and the data "package:com.example.app", the launch is queued, true is returned, and nothing is logged. If the device has no handler, the exception leaves `run()` unexplained.
- After: a debug line says the flag was added and another says the launch was queued. When the app becomes active, a debug line reads "Settings deep link: starting app details for com.example.app". A missing handler produces "Unable to open app settings for com.example.app with Intent { … }" along with the stack trace.

With a null context:
- Before: false came back with no message.
- After: false still comes back, and a warning says nothing was queued. The flag debug line also appears, because null is not an `Activity`.

A test should pin down the following:
- `onResponse` still returns true when a context exists and false when it does not.
- The data URI is still "package:" plus the package name.
- An `ActivityNotFoundException` raised by `startActivity` inside the queued action is caught and logged rather than propagated.

`LeanplumManager` calls `OpenSettings.register()` with no arguments, and that signature stays as it is.

@@ -32,6 +32,8 @@
                 // flag.
                 if (!(Leanplum.getContext() instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d("Leanplum", "Settings deep link: context is not an activity, "
+                            + "adding FLAG_ACTIVITY_NEW_TASK");
                 }
 
                 try {
@@ -40,19 +42,34 @@
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The package: URI picks which app's details page opens, here the app's
                         // own package name.
-                        intent.setData(Uri.parse("package:" + Leanplum.getContext().getPackageName()));
+                        final String packageName = Leanplum.getContext().getPackageName();
+                        intent.setData(Uri.parse("package:" + packageName));
                         LeanplumActivityHelper.queueActionUponActive(new PostponableAction() {
                             @Override
                             public void run() {
-                                Leanplum.getContext().startActivity(intent);
+                                Log.d("Leanplum", "Settings deep link: starting app details for "
+                                        + packageName);
+                                try {
+                                    Leanplum.getContext().startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // The launch happens here, after onResponse has returned, so
+                                    // a missing handler can only be reported from this place.
+                                    Log.e("Leanplum", "Unable to open app settings for "
+                                            + packageName + " with " + intent, e);
+                                }
                             }
                         });
                         // True means the launch was queued, not that settings opened; the activity
                         // starts later, when the queued run executes.
                         didOpen = true;
+                        Log.d("Leanplum", "Settings deep link: launch for " + packageName
+                                + " queued until the app is active");
+                    } else {
+                        Log.w("Leanplum", "Settings deep link: no Leanplum context, "
+                                + "nothing queued");
                     }
                 } catch (ActivityNotFoundException e) {
-                    Log.e("Leanplum", "Unable to open app settings");
+                    Log.e("Leanplum", "Unable to open app settings", e);
                 }
 
                 return didOpen;
